Weather forecasts for a port can only be requested in the service's standard units, because the unit letter is fixed in the request. Screens that show temperatures and wind speeds in metric units need a way to ask for metric weather instead, without changing the current default.

Today reqPortWeatherInfo looks up the port's location id and formats the request with "unit=s" written into the format string. Every weather reply is therefore in standard units, whatever the screen wants to show. The only alternative is for each screen to convert every temperature, speed and pressure string itself. That is awkward because the parsed values are plain strings copied from the XML. The cleaner route is to ask the service for the units the screen wants.

I plan to keep a static boolean, weatherMetric, beside the other shared state, and to add an instance setter, setWeatherMetric, in the same style as RegisterHandler. The request then picks "m" when the flag is set and "s" otherwise, and passes that letter as a second format argument. I considered a second reqPortWeatherInfo overload that takes the unit. However, reqPortByID and the existing callers would then need to thread the choice through every call. A setting that lasts across requests also matches how the class already keeps shared state. A boolean rather than a free string keeps any unknown unit letter out of the request.

The default stays false, so existing callers that never call the setter still send exactly "unit=s". A port with no entry in the code table still gets code 100 on 1777 and sends nothing, because the new lines sit only in the else branch. The flag is read when the request is formatted, so changing it affects only later requests; a reply already on its way keeps the units it asked for. Parsing is unchanged, because the XML structure does not depend on the unit letter. A test should pin down that the request for a port with a location id carries "unit=s" by default and "unit=m" after setWeatherMetric(true).

For example, with locID "NLXX0001" the request today ends "dayf=5&unit=s". After setWeatherMetric(true) it ends "dayf=5&unit=m". After setWeatherMetric(false) it goes back to "unit=s".

@@ -56,6 +56,10 @@
 	
 	private static Gson gson = new Gson();
 	private static JsonParser parser = new JsonParser();
+	
+	// Unit system asked of the weather service: false keeps the standard units ("s"), true asks
+	// for metric ones ("m"). Shared by every instance like the parsed objects above.
+	private static boolean weatherMetric = false;
 	
 	/**
 	 * Creates the instance lazily with no locking; replies are only parsed once an instance
@@ -147,13 +151,23 @@
 		} else {
 			// locID is placed into the request path; the reply comes back under id 5176 and is
 			// parsed by parsePortWeatherInfo.
-			String reqStr = String.format("http://xml.weather.com/weather/local/%s?cc=*&dayf=5&unit=s", locID);
+			// The unit letter follows setWeatherMetric and is read when the request is built.
+			String unit = weatherMetric ? "m" : "s";
+			String reqStr = String.format("http://xml.weather.com/weather/local/%s?cc=*&dayf=5&unit=%s", locID, unit);
 			try {
 				Network.GetInstance().sendHttpRequestUrl(5176, reqStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Chooses metric units for later weather requests; a request already sent keeps the units it
+	 * asked for. The default is the standard units.
+	 */
+	public void setWeatherMetric(boolean metric){
+		weatherMetric = metric;
 	}
 	
 	//JSON 港口基本信息解析
